When an updated issue arrives that cannot be decrypted, parsed or put into the help desk list, the failure escapes the observer: no message is shown and the loading indicator can stay up. An update that reports success but carries no issue can even put an empty entry into an empty list.

Such an update should end the stream like any other error: message shown and logged, loading hidden once, nothing further applied or reported from that stream. An update without an issue must leave the list alone. Readable updates and replies with other statuses should behave as they do now.

The observer does all of its risky work inside onNext. It casts the item to a String, decrypts it, parses the text into a SurePortalDataResult and, on status 1, parses the data again into an HDIssuesModel before going to the adapter's list. Any of these steps can throw, and nothing in onNext catches it. The two places that deal with the end of a stream, onError and onComplete, only run when the source calls them.

That is the cause of the problem. An exception thrown by onNext goes back up into whatever is delivering the items, and this class no longer has a say in what the user sees. Some sources may turn it into an onError call, others probably let it reach the thread's handler. The class comment promises that errors are shown and logged and that loading is hidden when the stream ends, so the observer should keep that promise itself and not depend on the chain above it.

Take an item whose decrypted text is "<html>", say an error page where an envelope is expected. Today the JSON parser throws inside onNext, the status check is never reached, and no message is shown from here. With the new behaviour the exception is caught in onNext, the subscription is disposed, and onError receives the exception. The user sees its text, the log gets the same text, and loading is hidden.

The second case is quieter. A reply with status 1 and no data gives a null updatedIssue, since the parser returns null for a missing text. If the list is empty, the search loop has no items to visit, index stays -1, and the null counts as a new issue to append. So an empty entry goes into the adapter without any exception at all. Catching exceptions alone does not help here, so I check for the null explicitly and throw an IllegalStateException before the search. The list stays empty and the user sees "java.lang.IllegalStateException: The update contains no issue".

I consider showing the message and carrying on with the next item, which is how a status other than 1 is treated. That status is a proper answer from the server, though, and the item was understood. An item that cannot be read or applied says that something is wrong with the stream or with the screen, and today's exception does not count as a normal item either. Ending the stream is also the usual RxJava convention when a consumer fails: dispose the upstream, then deliver the failure through onError. It reuses the existing error path, so there is only one way for errors to look.

To stop the source I need the Disposable, which onSubscribe currently receives and ignores. I keep it in a field. Disposing alone is not quite enough, because a source may already be on its way to sending another signal. A second field therefore records that the stream has ended, and onNext, onError and onComplete all return early once it is set. Without it, a late onError could show a second message, and a late onComplete could hide loading that by then belongs to a different request. Observer callbacks arrive one after another, so plain fields are sufficient.

The flag is set inside onError and onComplete, not in the catch block. If onNext set it before calling onError, the early return would swallow the very failure I want to report. onSubscribe resets it to false. HelpDeskHomeFragment creates a new observer for its subscribe call, so the reset is not needed there, but it keeps an observer that is subscribed again from silently ignoring everything.

I move the existing work into a private method that takes the encrypted text and let onNext wrap it. That keeps the try block to a single call and leaves the decrypt, parse and match steps in their present order. The catch covers RuntimeException, which includes the parser's exceptions, a failed cast of the item or of the view, and a null envelope. Errors such as running out of memory still pass through, because showing a message is no sensible answer to them. If the view itself is what fails, onError will probably fail on it as well and that exception leaves onNext as before.

For callers the constructor and the public presenter field stay as they are, and the class still implements the raw Observer, so the existing subscribe call compiles unchanged. The visible differences are the ones asked for: a broken update produces a message and hides loading, later items of that stream are dropped, and an update without an issue is refused. The class comment needs a sentence about this, since it describes how errors end.

Tests should pin down the order and the counts. For an unreadable item I want one message, one hideLoading call and a disposed subscription, and a following onNext, onError or onComplete must do nothing. For status 1 without data and an empty list, the list must still be empty afterwards. A good item followed by a broken one must leave the good issue in place. Finally, a null throwable passed to onError must still hide loading without a message, and a plain onComplete must hide it once.

@@ -3,7 +3,9 @@
  * is decrypted and parsed into a status envelope. On status 1 the data is parsed into a single
  * HDIssuesModel and matched by ID against the adapter's items. It either replaces the match in
  * place or is appended, and the adapter is told which position changed. Other statuses and errors
- * are shown and logged, and loading is hidden when the stream ends.
+ * are shown and logged, and loading is hidden when the stream ends. An update that cannot be read
+ * or applied stops the stream and is treated as an error of that stream, so it is shown and logged
+ * and loading is hidden as well.
  */
 package app.helpdesk.presenter;
 
@@ -24,18 +26,43 @@
 
     public final HelpDeskHomePresenter presenter;
 
+    // The running subscription, kept so that a failed update can stop it.
+    private Disposable upstream;
+
+    // True once the stream has completed or failed. Later signals are then ignored.
+    private boolean finished;
+
     public IssueUpdateObserver(HelpDeskHomePresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
-
+        upstream = disposable;
+        finished = false;
     }
 
     @Override
     public void onNext(Object o) {
-        String encryptedResult = (String) o;
+        // An item that was already on its way when the stream ended is dropped.
+        if (finished) {
+            return;
+        }
+        try {
+            applyUpdate((String) o);
+        } catch (RuntimeException e) {
+            // Stop the source first, then end the same way as for an error sent by the source.
+            // onError sets finished itself, so it must not be set here.
+            upstream.dispose();
+            onError(e);
+        }
+    }
+
+    /**
+     * Decrypts and parses one item and applies it to the issue list, or shows the server's message
+     * when the status is not 1. Throws a RuntimeException when the item cannot be read or applied.
+     */
+    private void applyUpdate(String encryptedResult) {
         String decryptedData = AppUtils.decryptAes(encryptedResult);
         SurePortalDataResult result = presenter.gson.fromJson(decryptedData, SurePortalDataResult.class);
         if (result.getStatus() == 1) {
@@ -44,6 +71,11 @@
             // edited directly.
             HelpDeskHomeFragment homeFragment = ((HelpDeskHomeFragment) presenter.view);
             List<HDIssuesModel> issues = homeFragment.issuesAdapter.items;
+            // Missing data is parsed to null. This has to fail before the search, because an empty
+            // list would otherwise take the null as a new item.
+            if (updatedIssue == null) {
+                throw new IllegalStateException("The update contains no issue");
+            }
             int index = -1;
             // A linear search for the first item with the same ID. index stays -1 when nothing
             // matches, including when the list is empty.
@@ -75,6 +107,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // The end of the stream is reported only once.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // A null throwable skips the message and log, but loading is still hidden.
         if (e != null) {
             presenter.view.showMessage(e.toString());
@@ -85,6 +122,11 @@
 
     @Override
     public void onComplete() {
+        // After a failed update, loading is already hidden and may belong to another request.
+        if (finished) {
+            return;
+        }
+        finished = true;
         presenter.view.hideLoading();
     }
 }
